The prepared-statement tests check only one failure path: a string parameter set at index 7, one past the six placeholders. Two other mistakes a caller can easily make are not covered. One is index 0, since JDBC counts parameters from 1. The other is running a query through a statement that is really an INSERT. The per-parameter setters are also only checked with values through `bind` and for the id. Nothing checks that None given to a single setter clears just that parameter. These paths should be pinned down, and every failure case should check the exception in the same way.

The only test of driver errors today is `driverErrorRaisesJavaException`. It calls `cadmiumjdbc_preparedstatement_set_string_idx` with index 7 and None on the six-parameter INSERT and expects a `Fail.Exception`. It then takes the bucket apart by hand. Slot 0 must equal `Cadmium.JAVA_EXCEPTION`, slot 1 must wrap an `SQLException`, and slot 2 must hold that exception's `toString` text. That checks one way in which a primitive can hit a driver error and turn it into an OCaml exception. It says nothing about other primitives or other kinds of driver error.

Two gaps stand out. The first is the lower bound of the index. The batch test shows that index 1 is the id, so parameters are counted from 1. An OCaml caller used to zero-based arrays could easily pass 0. The driver refuses that just as it refuses 7, but no test shows that the refusal comes back as the same kind of exception. The second gap is the wrong execute primitive. `query()` already runs `cadmiumjdbc_preparedstatement_execute_query` on a SELECT. No test runs it on a statement that is not a query. H2 refuses `executeQuery` on an INSERT with an `SQLException`, so that is a clean driver error raised at execution rather than at binding. Since it happens in another primitive, it probably goes through the same exception wrapping, and a test should confirm that.

Once there are three failure tests, copying the bucket checks into each would be noisy and could drift. I will move the five lines that read the bucket into a private helper, `assertJavaException`, placed after `query()`. The helper keeps the comment that explains the three slots. The existing test then only calls it from its catch block. Its checks stay exactly as they are: the same tag, the same `instanceof SQLException` and the same string comparison. Nothing is loosened. I could instead catch in a shared helper that takes a lambda. That would hide the `fail("no exception")` line, which reads clearly as it is, so I keep the try/fail/catch shape in each test.

For index 0 I use `cadmiumjdbc_preparedstatement_set_int_idx` with `Value.ZERO` as the index and `some(int32(1))` as the value. That gives a second primitive on the error path, next to the string setter. It also passes a real Some, so the failure cannot be put down to the None branch. Under the present code the call probably reaches `setInt(0, 1)` on the driver, which throws. The test expects a `Fail.Exception` whose bucket passes `assertJavaException`.

For the query-on-update case I first bind all six parameters through `bind`. That way the only thing wrong is the choice of execute primitive, not a missing parameter. I then call `cadmiumjdbc_preparedstatement_execute_query(r, insert)` and expect the same exception shape. After the catch I call `query()` and assert that `next()` is false, because a refused call must not have inserted the row. That second check matters. A driver that executed the INSERT and then complained about the missing result set would leave a row behind, and the test should notice that.

The third addition is on the success side. The comment in the driver-error test notes that the driver throws "even though the value is None". This suggests that None through a single setter reaches the driver as a SQL NULL binding rather than being skipped. That is worth pinning down directly. The first test binds None only through `bind`, for all six parameters at once. The new test binds a full row with id 3, name "b", third column "c", TRUE, int64 7 and a None date. It then calls `cadmiumjdbc_preparedstatement_set_string_idx` with index 2 and `Value.ZERO` and runs the update.

Here is what that input should give. `execute_update` answers a boxed int32 of 1. Reading back gives one row with `getInt(1)` equal to 3, `getObject(2)` null, `getString(3)` equal to "c" and `getLong(5)` equal to 7, and no second row. If the None branch did nothing, the name would come back as "b". If it cleared more than one parameter, column 3 or 5 would change. The first test already inserts an all-NULL row, so I know column 2 accepts NULL.

Index values follow the file's existing habits: `Value.createFromLong(2)` as in the index-7 call, and `Value.ZERO` for index 0. Every test opens a fresh unnamed in-memory database in `open()`. So the table is empty at the start of each new test, and the empty-table assertion after the refused query is sound.

The header comment currently says "The last test checks how a driver error comes out as an OCaml exception." After this change three tests at the end do that, so I reword it in the plural. I also mention that one test clears a single binding with None. No new imports are needed: `Fail`, `Block`, `SQLException` and `AbstractNativeRunner` are already imported, and every primitive I call is already called in the file with the same argument shapes.

I keep the helper declared `throws Exception`, like the test methods, because `e.asValue(r)` may throw a checked exception. The existing test methods already take that approach, so the style stays consistent.

@@ -2,7 +2,8 @@
  * Drives the cadmiumjdbc prepared-statement primitives against an in-memory H2 database, with a
  * fresh connection for each test. Each test binds parameters on a wrapped INSERT through the
  * primitives and runs it. It then reads the table back with plain JDBC to check what reached the
- * database. The last test checks how a driver error comes out as an OCaml exception.
+ * database. One test clears a single binding by passing None to one setter. The last tests check
+ * how driver errors, from binding and from executing, come out as OCaml exceptions.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -59,6 +60,16 @@
         return (ResultSet) cadmiumjdbc_preparedstatement_execute_query(r, select).asBlock().asCustom();
     }
 
+    private void assertJavaException(final Fail.Exception e) throws Exception {
+        // The bucket holds the JAVA_EXCEPTION tag, the wrapped Java exception and the
+        // exception's toString text.
+        final Block bucket = e.asValue(r).asBlock();
+        assertTrue(AbstractNativeRunner.equalValues(bucket.get(0), Cadmium.JAVA_EXCEPTION));
+        final Object cause = bucket.get(1).asBlock().asCustom();
+        assertTrue(cause instanceof SQLException);
+        assertEquals(cause.toString(), bucket.get(2).asBlock().asString());
+    }
+
     @Test
     public void bindsEachKindAndNullThenReadsThemBack() throws Exception {
         // Every parameter is an option, and Some carries a value of each kind: a non-ASCII string,
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void noneThroughOneSetterClearsOnlyThatBinding() throws Exception {
+        bind(r, insert, some(int32(3)), some(Value.createString("b")),
+                some(Value.createString("c")), some(Value.TRUE),
+                some(Value.createInt64(7L)), Value.ZERO);
+        // Parameter index 2 is the name. None through the single setter binds SQL NULL there and
+        // leaves the other five bindings as they are.
+        cadmiumjdbc_preparedstatement_set_string_idx(r, insert, Value.createFromLong(2), Value.ZERO);
+        assertEquals(1, cadmiumjdbc_preparedstatement_execute_update(r, insert).asBlock().asInt32());
+
+        final ResultSet rs = query();
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertNull(rs.getObject(2));
+        assertEquals("c", rs.getString(3));
+        assertEquals(7L, rs.getLong(5));
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void driverErrorRaisesJavaException() throws Exception {
         try {
             // Index 7 is beyond the six parameters, so the driver throws even though the value is
@@ -120,13 +150,33 @@
                     Value.ZERO);
             fail("no exception");
         } catch (Fail.Exception e) {
-            // The bucket holds the JAVA_EXCEPTION tag, the wrapped Java exception and the
-            // exception's toString text.
-            final Block bucket = e.asValue(r).asBlock();
-            assertTrue(AbstractNativeRunner.equalValues(bucket.get(0), Cadmium.JAVA_EXCEPTION));
-            final Object cause = bucket.get(1).asBlock().asCustom();
-            assertTrue(cause instanceof SQLException);
-            assertEquals(cause.toString(), bucket.get(2).asBlock().asString());
+            assertJavaException(e);
         }
     }
+
+    @Test
+    public void indexZeroRaisesJavaException() throws Exception {
+        try {
+            // JDBC numbers parameters from 1, so index 0 is refused like an index past the end,
+            // here with a real value rather than None.
+            cadmiumjdbc_preparedstatement_set_int_idx(r, insert, Value.ZERO, some(int32(1)));
+            fail("no exception");
+        } catch (Fail.Exception e) {
+            assertJavaException(e);
+        }
+    }
+
+    @Test
+    public void queryOnUpdateRaisesJavaException() throws Exception {
+        // Every parameter is bound, so the only fault is running the INSERT as a query.
+        bind(r, insert, some(int32(4)), Value.ZERO, Value.ZERO, Value.ZERO, Value.ZERO, Value.ZERO);
+        try {
+            cadmiumjdbc_preparedstatement_execute_query(r, insert);
+            fail("no exception");
+        } catch (Fail.Exception e) {
+            assertJavaException(e);
+        }
+        // The refused call inserts nothing, so the table stays empty.
+        assertFalse(query().next());
+    }
 }
